The map returned by getAssocsWA uses plural names for four association lists: SourceCodes, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. setMdObjectAssociation and getMdObjectAssociation do not recognise those names. Generic code that walks that map and passes a key back gets null on a read, or a silently dropped list on a write. Both methods should accept either spelling of these four names, so every listed key can be used. The singular names, both maps' keys and the handling of unknown or null names must stay as they are. The two full listings should also share one definition so they cannot drift apart.

The class offers two complete listings of its association lists. getAssocs keys them by association name, and getAssocsWA keys them by field name. For most lists the two spellings are identical. For four they are not: the field is plural and the association name is singular. The four pairs are SourceCodes and SourceCode, TSObjectNamespaces and TSObjectNamespace, UsingPrototypes and UsingPrototype, and PrimaryPropertyGroups and PrimaryPropertyGroup.

The trouble is what happens to a key after it has been listed. The comment on getAssocsWA says outright that its four plural keys are not accepted by setMdObjectAssociation or getMdObjectAssociation. So the class hands out names that its own lookup methods reject. A caller has to know the four exceptions and translate them itself, which defeats the point of a name-keyed interface.

The failure is also quiet. On the read side an unknown name is logged and yields null, and null is also the value a listing holds for a list that has never been set. On the write side nothing is stored and no exception is thrown. A caller that loops over the plural map therefore loses four lists and has only a logged line to show for it.

Take a read with the name "SourceCodes". At present it matches no comparison, so the error line is written and the result is null. With the new lines the name is first turned into "SourceCode", the existing branch for that name matches, and the result is whatever getSourceCodes(false) returns. A read with "SourceCode" passes through the translation untouched and takes the same branch it takes today.

Now take a write where inList.getAssociationName() returns "UsingPrototypes". Today the list falls through every comparison and is dropped. Afterwards the name used for matching is "UsingPrototype", so the list goes to setUsingPrototypes. The list object itself is not renamed; only the local associationName changes. The inherited setter probably just stores the list, but it still has to be checked that it does not read the list's own name.

The simplest-looking cure would be to make getAssocsWA emit the singular names. I reject that because its keys are what callers read today, and the field-name spelling is the only thing that sets it apart from getAssocs. Changing the keys would break anyone who looks up "SourceCodes" in that map, in exchange for helping those who pass the key on. Accepting more names on the way in costs existing callers nothing.

Another route is to widen the four comparisons in each dispatch chain with a second equals. That works, but it writes the same four pairs out twice, in two long chains that must stay in step. A single private method, toAssociationKey, run before the chain starts, keeps the chains as they are and gives the pairs one place on the incoming side. Both dispatch methods then accept exactly the same set of names by construction.

The translation has to be careful with null. The documented behaviour is a NullPointerException at the first comparison in each dispatch method. I write the helper with the literal on the left of equals, so a null name comes back as null and the exception still arises where the comments say it does. An unknown name such as "Bogus" also comes back unchanged, so the logged text still carries the name the caller passed.

Matching stays exact and case-sensitive. I do not want a general rule that strips a trailing s, because most names here, such as Keywords and Notes, are plural in both spellings and would be damaged by it. It would also begin accepting misspellings that are rejected today. Four explicit pairs are the whole difference, so four explicit tests are the honest way to state it.

The second half of the need is the duplicated listing. getAssocsWA spells out every put by hand, and a list added to one method but not the other would go unnoticed. Since the lookup now promises to accept every key from either map, the two maps had better contain the same lists. I turn the existing listing into a private buildAssocMap with a flag, and both public methods call it. Only the four differing puts consult the flag.

I consider having getAssocsWA call getAssocs and rename four keys in the result instead. It is shorter, but it removes and reinserts entries, which could alter iteration order depending on the map that MapPool supplies. It also means that a subclass overriding only getAssocs would change getAssocsWA as a side effect. The private builder has neither problem, because entries go in at their usual positions and no overridable method is involved.

Each public method still takes its own map from MapPool on every call, since the builder does that work once per invocation. Null lists are still put in both maps, so neither listing becomes a filtered one. Before I rely on the shared listing I need to confirm that the list behind getAssocs has the same entries, in the same order, as the one getAssocsWA spells out today. The shared puts around the four differing entries line up, and the comment on getAssocsWA claims the same for the rest.

The comments need attention as well. The one on getAssocs says the singular forms are the spellings the two methods match, the one on setMdObjectAssociation says names are matched against those used by getAssocs, and the one on getAssocsWA says the plurals are refused. All three become misleading once both spellings work, so they change together with the code. The null remarks remain correct and stay.

A test should pin the promise directly: for every key in getAssocsWA, getMdObjectAssociation returns the list held in that map for a step whose lists have been set. It should also store a list under each of the four plural names and find it in getAssocs under the singular key. Further cases should fix the key sets of both maps, with "SourceCode" absent from getAssocsWA and "SourceCodes" absent from getAssocs. The last ones should check that an unknown name still yields null and a null name still throws.

@@ -273,10 +273,21 @@
 	/**
 	 * Lists every association list under its association name, null lists included, so the set of
 	 * keys is the same on each call. Four keys are singular while their fields are plural:
-	 * SourceCode, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup. These are the
-	 * spellings that setMdObjectAssociation and getMdObjectAssociation match.
+	 * SourceCode, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup. getAssocsWA lists
+	 * those four under their field names instead; setMdObjectAssociation and
+	 * getMdObjectAssociation accept either spelling.
 	 */
 	public Map getAssocs() {
+		return buildAssocMap(false);
+	}
+
+	/**
+	 * Builds the full listing behind getAssocs and getAssocsWA, so that both always hold the same
+	 * lists. With useFieldNames true, the four lists whose field name differs from their
+	 * association name are keyed by the plural field name, otherwise by the singular association
+	 * name. A pair added here must be added to toAssociationKey as well.
+	 */
+	private Map buildAssocMap(boolean useFieldNames) {
 		MapPool.instance();
 		Map association_map = MapPool.getMap();
 
@@ -291,8 +302,9 @@
 				PredecessorDependencies);
 		association_map.put("Prompts", Prompts);
 		association_map.put("ReferencedObjects", ReferencedObjects);
-		// Key SourceCode, field SourceCodes; getAssocsWA uses the plural key for the same list.
-		association_map.put("SourceCode", SourceCodes);
+		// Key SourceCode for getAssocs; getAssocsWA uses the plural key for the same list.
+		association_map.put(useFieldNames ? "SourceCodes" : "SourceCode",
+				SourceCodes);
 		association_map.put("SourceSpecifications", SourceSpecifications);
 		association_map.put("SuccessorDependencies",
 				SuccessorDependencies);
@@ -301,8 +313,10 @@
 				TargetTransformations);
 		association_map.put("Transformations", Transformations);
 		association_map.put("TransformationSources", TransformationSources);
-		association_map.put("TSObjectNamespace", TSObjectNamespaces);
-		association_map.put("UsingPrototype", UsingPrototypes);
+		association_map.put(useFieldNames ? "TSObjectNamespaces"
+				: "TSObjectNamespace", TSObjectNamespaces);
+		association_map.put(useFieldNames ? "UsingPrototypes"
+				: "UsingPrototype", UsingPrototypes);
 
 		association_map.put("AccessControls", AccessControls);
 		association_map.put("Activities", Activities);
@@ -313,7 +327,8 @@
 		association_map.put("Groups", Groups);
 		association_map.put("Implementors", Implementors);
 		association_map.put("LocalizedAttributes", LocalizedAttributes);
-		association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
+		association_map.put(useFieldNames ? "PrimaryPropertyGroups"
+				: "PrimaryPropertyGroup", PrimaryPropertyGroups);
 		association_map.put("Properties", Properties);
 		association_map.put("PropertySets", PropertySets);
 		association_map.put("ResponsibleParties", ResponsibleParties);
@@ -493,14 +508,16 @@
 
 	/**
 	 * Routes inList to the setter chosen by the list's own association name, matched exactly and
-	 * case-sensitively against the names used by getAssocs. Each branch returns at once, so the
-	 * error line at the end runs only when nothing matched. In that case nothing is stored and no
-	 * exception is thrown. A null association name throws NullPointerException at the first equals
-	 * call.
+	 * case-sensitively against the names used by getAssocs and getAssocsWA. Each branch returns at
+	 * once, so the error line at the end runs only when nothing matched. In that case nothing is
+	 * stored and no exception is thrown. A null association name throws NullPointerException at
+	 * the first equals call.
 	 */
 	public void setMdObjectAssociation(AssociationList inList) {
 
-		String associationName = inList.getAssociationName();
+		// Only the name used for matching is translated; inList keeps its own name.
+		String associationName = toAssociationKey(inList
+				.getAssociationName());
 
 		if (associationName.equals("Changes")) {
 			setChanges(inList);
@@ -644,10 +661,13 @@
 	 * setMdObjectAssociation, and passes false to each getter. An unknown name is logged and
 	 * yields null, so callers must check the result before use. Nothing in this method throws
 	 * MdException itself; any such exception would come from the called getters. A null name
-	 * throws NullPointerException at the first comparison.
+	 * throws NullPointerException at the first comparison. Every key of getAssocs and of
+	 * getAssocsWA is a known name.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName)
 			throws MdException {
+		associationName = toAssociationKey(associationName);
+
 		if (associationName.equals("Changes")) {
 			return getChanges(false);
 		} else if (associationName.equals("ComputeLocations")) {
@@ -749,70 +769,31 @@
 	/**
 	 * Lists the same association lists as getAssocs, nulls included, but keys each by its field's
 	 * own name. Because of this, SourceCodes, TSObjectNamespaces, UsingPrototypes and
-	 * PrimaryPropertyGroups appear in the plural. Those four keys are not accepted by
-	 * setMdObjectAssociation or getMdObjectAssociation, which match only the singular forms. Every
-	 * other key is the same in both maps.
+	 * PrimaryPropertyGroups appear in the plural. setMdObjectAssociation and
+	 * getMdObjectAssociation accept those four keys as well as the singular forms. Every other key
+	 * is the same in both maps.
 	 */
 	public Map getAssocsWA() {
-		MapPool.instance();
-		Map association_map = MapPool.getMap();
-
-		association_map.put("Changes", Changes);
-		association_map.put("ComputeLocations", ComputeLocations);
-		association_map.put("ConditionActionSets", ConditionActionSets);
-		association_map.put("CustomAssociations", CustomAssociations);
-		association_map.put("DeployedComponents", DeployedComponents);
-		association_map.put("Keywords", Keywords);
-		association_map.put("Notes", Notes);
-		association_map.put("PredecessorDependencies",
-				PredecessorDependencies);
-		association_map.put("Prompts", Prompts);
-		association_map.put("ReferencedObjects", ReferencedObjects);
-		// Plural key here, where getAssocs and both dispatch methods use SourceCode.
-		association_map.put("SourceCodes", SourceCodes);
-		association_map.put("SourceSpecifications", SourceSpecifications);
-		association_map.put("SuccessorDependencies",
-				SuccessorDependencies);
-		association_map.put("TargetSpecifications", TargetSpecifications);
-		association_map.put("TargetTransformations",
-				TargetTransformations);
-		association_map.put("Transformations", Transformations);
-		association_map.put("TransformationSources", TransformationSources);
-		// Plural key here, where getAssocs and both dispatch methods use TSObjectNamespace.
-		association_map.put("TSObjectNamespaces", TSObjectNamespaces);
-		association_map.put("UsingPrototypes", UsingPrototypes);
-
-		association_map.put("AccessControls", AccessControls);
-		association_map.put("Activities", Activities);
-		association_map.put("Customizers", Customizers);
-		association_map.put("Documents", Documents);
-		association_map.put("Extensions", Extensions);
-		association_map.put("ExternalIdentities", ExternalIdentities);
-		association_map.put("Groups", Groups);
-		association_map.put("Implementors", Implementors);
-		association_map.put("LocalizedAttributes", LocalizedAttributes);
-		// Plural key here, where getAssocs and both dispatch methods use PrimaryPropertyGroup.
-		association_map.put("PrimaryPropertyGroups",
-				PrimaryPropertyGroups);
-		association_map.put("Properties", Properties);
-		association_map.put("PropertySets", PropertySets);
-		association_map.put("ResponsibleParties", ResponsibleParties);
-		association_map.put("SourceTransformations", SourceTransformations);
-		association_map.put("SpecSourceTransformations",
-				SpecSourceTransformations);
-		association_map.put("SpecTargetTransformations",
-				SpecTargetTransformations);
-		association_map.put("SubstitutionVariables", SubstitutionVariables);
-		association_map.put("Timestamps", Timestamps);
-		association_map.put("TransformationTargets",
-				TransformationTargets);
-		association_map.put("Trees", Trees);
-		association_map.put("TriggeredEvents", TriggeredEvents);
-		association_map.put("TriggeringEvents", TriggeringEvents);
-		association_map.put("UsedByPrototypes", UsedByPrototypes);
-		association_map.put("Variables", Variables);
-
-		return association_map;
+		return buildAssocMap(true);
+	}
+
+	/**
+	 * Turns the four plural field names listed by getAssocsWA into the singular association names
+	 * that the dispatch methods compare against. Any other name, null included, is returned
+	 * unchanged, so unknown names are still reported as the caller spelled them.
+	 */
+	private static String toAssociationKey(String name) {
+		if ("SourceCodes".equals(name)) {
+			return "SourceCode";
+		} else if ("TSObjectNamespaces".equals(name)) {
+			return "TSObjectNamespace";
+		} else if ("UsingPrototypes".equals(name)) {
+			return "UsingPrototype";
+		} else if ("PrimaryPropertyGroups".equals(name)) {
+			return "PrimaryPropertyGroup";
+		}
+
+		return name;
 	}
 
 }
